The card tests check what happens when the terminal declines a sale, but every return in a refund check is approved, and the case of a terminal that hangs up without a response covers only a payment. A return that the terminal refuses or never answers could therefore be registered as money given back, and no test would notice. Please cover returns the way sales are covered, for each of the four payment apps: a declined return is reported, leaves no payment behind and can be repeated, and an unanswered one is not registered.

Today `cardRefund` knows one outcome. It opens a refund check of 2, goes to the card payment, answers the RRN question if there is one, and then asserts that a single refund request reached the fiscal service with a cashless total of 2 and one card payment. The terminal says yes every time, so the tests say nothing about what the app does with a return that it refuses.

The sale side is in better shape. The list of stand-in operations at the end of the sale scenario contains "declined 399" between approved sales and reversals, so a refused payment is exercised there. The comment at the top of the class also says that amounts ending in .99 are declined. The means to provoke a refusal therefore already exist, and nothing new is needed from the stand-ins.

A wrong return matters as much as a wrong sale. If the app kept a refused return as a card payment, the fiscal service would record money as given back that the customer never received. With the present `cardRefund` such a fault passes unnoticed, because 2 is never refused and the single approved payment satisfies both of its assertions.

I see two places to put the refusal. One is a separate copy of the refund steps that ends at the refusal. The other is an optional argument of `cardRefund` that tries a declined amount first and then continues with the normal return. I choose the second, because the existing assertions after it then do extra work: they show that the refused attempt left nothing in the check that is finally registered.

The argument is the text with which the terminal refuses, because the apps do not all word it alike: one of the four says "Отклонено" where the others say "Отказано". It is nullable and defaults to null, and it comes after the vararg, so it can only be passed by name. Calls that pass only the RRN answers, or nothing at all, run the same steps in the same order as before.

Take `cardRefund()` with no arguments. Now it opens the check, taps "Картой:" and "OK", and expects a total of 2 with one payment. With the new code it does exactly that, only split over two `run` calls. With `declined = "Отказано"` it first types 1.99, expects "Отказано" on the screen, dismisses it with "Ок" and then makes the same return of 2. If the app had counted the refused 1.99, the amount it offers the second time would probably be 0.01, and the total of 2 would fail.

While the refusal is shown I check three things: the number of kept card payments has not changed, the stand-in has let no return through, and no refund request was sent. I compare the payment count with its value just before the attempt instead of asserting that the list is empty. The new scenario makes a card sale beforehand, and whether the payment of a closed sale is still returned by `cardPayments()` is something I would rather not build into a test about returns.

For the stand-in's side I add a small `refunds()` helper that filters `CardApps.done` down to the entries starting with "refund". Comparing the whole list would be stricter, but it would fix the wording with which each stand-in records a refused return. The known entry "declined 399" belongs to a sale, and whether a return is recorded the same way still has to be checked. What matters here is which returns went through, and the filter states exactly that.

A return can also be made by hand on the terminal screen, without a check, so the scenario goes there after the refund check. It tries 3.99, expects the refusal text, and confirms that the list of returns is still just "refund 200" and that only the earlier refund request has been sent. Then it returns 3 and expects "refund 200" followed by "refund 300". I make no claim about the number of fiscal requests after that approved return, since this scenario is about refusals.

The scenario ends by leaving the terminal screen and closing the shift with `closeShift`. This shows that a refused return does not leave the app in a state from which the day cannot be closed. I rely here on "НАЗАД" leading back to the operations screen and on "back" leading from there to the shift screen, which is probably how the other terminal cases move around as well.

There are four payment apps, so there are four one-line tests over the shared `declinedRefund` scenario, in the same form as the `saleAndReversal` tests next to them. Two of the apps ask for an RRN before a return, and for those the answering steps are passed through. The question comes up on every attempt, refused or not, so the same steps are spread into all four attempts of the scenario.

The second gap is the terminal that hangs up after its notification. The existing test stops the stand-in, takes over its port, sends only the notification and expects "Нет ответа от терминала", but it does so only for a sale of 5. The port handling is fiddly, with a loop that waits until the socket can be bound, and I do not want a second copy of it. So that part becomes a `noResponse` helper that receives the device and the steps to run against the silent terminal. The sale test passes its former steps and still asserts that no card payment is kept.

The return version first makes an ordinary card sale of 7 while the stand-in is still running, then opens the refund check, and only then hands the card steps to `noResponse`. The order matters: the substitute server accepts one connection, so everything that needs a working terminal has to happen earlier. Afterwards the payment count must equal its value before the attempt, and no refund request may have been sent. Here "nothing sent" is a meaningful check, because an approved return of the full 2 would have closed the check and produced that request.

I leave aside a refund check that is cancelled after part of it has gone back to the card. What the app should do there is a question of behaviour that these tests do not settle, and guessing an expectation would be worse than leaving it open. Nothing in the app itself changes. The class comment gets a few words about declined and unanswered returns, so that its summary stays complete.

@@ -23,7 +23,8 @@
 // Card payments through the one payment app the app finds: GTPOS, CAPS, zPOS and
 // Lan-4Tap, each through its stand-in (CardApps; amounts ending in .99 are declined), with the card
 // parts of opening and closing the day, cancelling, paying, issuing and annulling, and
-// the terminal operations. What a stand-in did is in CardApps.done.
+// the terminal operations, and the returns a terminal declines or leaves unanswered.
+// What a stand-in did is in CardApps.done.
 @RunWith(RobolectricTestRunner::class)
 class CardTest {
     @get:Rule
@@ -52,12 +53,27 @@
     private fun Device.cardSale(price: String) =
         run("tap Продажа", "tap Добавить позицию", "type $price", "tap OK", "tap К оплате", "tap Картой:", "tap OK", "back")
 
+    /** The returns the stand-in let through. */
+    private fun refunds() = CardApps.done.filter { it.startsWith("refund") }
+
     /**
      * A refund check of 2.00 returned all to the card ([rrn]: the lines answering the service's
      * RRN question), kept with the check; with auto-close the check closes and the shift screen shows.
-     */
-    private fun Device.cardRefund(vararg rrn: String) {
-        run("tap Возврат", "tap Добавить позицию", "type 2", "tap OK", "tap Возврат денег", "tap Картой:", "tap OK", *rrn)
+     * Given [declined], the terminal's words for a refusal, a return of 1.99 is tried first: the
+     * refusal is told, nothing is kept or registered, and the same check is then returned in full.
+     */
+    private fun Device.cardRefund(vararg rrn: String, declined: String? = null) {
+        run("tap Возврат", "tap Добавить позицию", "type 2", "tap OK", "tap Возврат денег")
+        if (declined != null) {
+            val kept = cardPayments().size
+            run("tap Картой:", "type 1.99", "tap OK", *rrn)
+            shows(declined)
+            assertEquals(kept, cardPayments().size)
+            assertTrue(refunds().isEmpty())
+            assertTrue(sent("refund").isEmpty())
+            run("tap Ок")
+        }
+        run("tap Картой:", "tap OK", *rrn)
         val refund = sent("refund").single().getJSONObject("params")
         assertEquals(0, "2".toBigDecimal().compareTo(refund.getString("total_cashless_sum").toBigDecimal()))
         assertEquals(1, refund.getJSONArray("card_payments").length())
@@ -89,10 +105,11 @@
         assertEquals(openDay + listOf("sale 1250", "reversal 1250", "declined 399", "sale 500", "reversal 500"), CardApps.done)
     }
 
-    /** A Lan-4Tap terminal that hangs up after its notification, with no response, is told and nothing is paid. */
-    @Test
-    fun lan4tap_noResponseIsNotPaid() {
-        val device = start("lan4tap")
+    /**
+     * Runs [steps], the last of which calls the terminal, against a Lan-4Tap terminal that hangs up
+     * after its notification, with no response: that is told.
+     */
+    private fun noResponse(device: Device, vararg steps: String) {
         Lan4TapTerminal.stop()
         // The port frees once the stand-in's accept thread has left, a moment after the close.
         var bound: ServerSocket? = null
@@ -105,10 +122,29 @@
                         .put("__object", JSONObject().put("Code", 10).put("Message", "Приложите карту")).toString().toByteArray())
                 }
             }
-            device.run("tap Продажа", "tap Добавить позицию", "type 5", "tap OK", "tap К оплате", "tap Картой:", "tap OK")
+            device.run(*steps)
             device.sees("Нет ответа от терминала")
         }
+    }
+
+    /** A payment the terminal gave no response to is not kept. */
+    @Test
+    fun lan4tap_noResponseIsNotPaid() {
+        val device = start("lan4tap")
+        noResponse(device, "tap Продажа", "tap Добавить позицию", "type 5", "tap OK", "tap К оплате", "tap Картой:", "tap OK")
         assertTrue(cardPayments().isEmpty())
+    }
+
+    /** A return the terminal gave no response to is not kept, and its refund check is not registered. */
+    @Test
+    fun lan4tap_noResponseIsNotReturned() {
+        val device = start("lan4tap")
+        device.cardSale("7")
+        device.run("tap Возврат", "tap Добавить позицию", "type 2", "tap OK", "tap Возврат денег")
+        val kept = cardPayments().size
+        noResponse(device, "tap Картой:", "tap OK", "tap Введите RRN", "type 000000000001", "tap Ок")
+        assertEquals(kept, cardPayments().size)
+        assertTrue(sent("refund").isEmpty())
     }
 
     /** Closing the shift closes the terminal's day, and its answer is shown. */
@@ -119,6 +155,28 @@
         shows("СМЕНА ЗАКРЫТА")
     }
 
+    /**
+     * A return the terminal declines is told and nothing is registered for it; made again with
+     * another amount it goes through, both in a refund check and by hand on the terminal screen.
+     * The shift closes as usual afterwards.
+     */
+    private fun declinedRefund(card: String, declined: String, vararg rrn: String) {
+        val device = start(card)
+        device.cardSale("7")
+        device.cardRefund(*rrn, declined = declined)
+        assertEquals(listOf("refund 200"), refunds())
+
+        device.run("tap Операции", "tap Терминал", "tap ВОЗВРАТ", "type 3.99", "tap OK", *rrn)
+        device.shows(declined)
+        assertEquals(listOf("refund 200"), refunds())
+        assertEquals(1, sent("refund").size)
+        device.run("tap Ок", "tap ВОЗВРАТ", "type 3", "tap OK", *rrn)
+        assertEquals(listOf("refund 200", "refund 300"), refunds())
+
+        device.run("tap НАЗАД", "back")
+        device.closeShift()
+    }
+
     @Test
     fun gtpos_saleAndReversal() = saleAndReversal("gtpos", "Отказано")
 
@@ -130,6 +188,18 @@
 
     @Test
     fun lan4tap_saleAndReversal() = saleAndReversal("lan4tap", "Отклонено")
+
+    @Test
+    fun gtpos_declinedRefund() = declinedRefund("gtpos", "Отказано")
+
+    @Test
+    fun caps_declinedRefund() = declinedRefund("caps", "Отказано")
+
+    @Test
+    fun zpos_declinedRefund() = declinedRefund("zpos", "Отказано", "tap Введите RRN", "type 000000000001", "tap Ок")
+
+    @Test
+    fun lan4tap_declinedRefund() = declinedRefund("lan4tap", "Отклонено", "tap Введите RRN", "type 000000000001", "tap Ок")
 
     @Test
     fun gtpos_terminal() {
